The friend request sheet repeats itself in ways that make it hard to read. The friend request query with its unnamed numbers is written out twice, the contacts permission request is written out twice, and view visibility is set line by line in mirrored if/else branches, once with a value that is overwritten straight away. The row click handlers also repeat the same cast in every branch. Please state each of these once, in plain Kotlin, so that the rules for showing each section can be read directly. Nothing the user sees or the server receives should change.

The observers and click handlers in this dialog are correct as far as I can tell, but they say simple things in a long way. Each section of the sheet has a one-line rule for when it shows, and that rule is currently spread over mirrored branches. The same is true of the friend query and the contacts permission request, which each exist as two copies that must stay equal. I want to keep the behaviour exactly as it is and make each rule appear in one place.

The clearest case is the friendLiveData observer. On a successful result with items, it sets tvCheck, recycleView and tvApplyTip to VISIBLE; on an empty one, it sets all three to GONE. After loadMoreEnd(true), it then sets tvCheck again from hasNext, so the first value never survives. The existing comment has to explain that override, which is a good sign that the code should not contain it.

Take a successful result with three requests and hasNext false. Today tvCheck becomes VISIBLE and then GONE within the same callback, while the list and the tip become VISIBLE. With the new lines, the list and the tip become VISIBLE and tvCheck is set once, to GONE. The final state is identical, and since both assignments happen in one callback, no frame should have been drawn in between.

The failure path needs care. A failed result today hides tvCheck and touches neither recycleView nor tvApplyTip, so requests that are already displayed stay there. I therefore keep the isSuccess check around the list handling and only move tvCheck out of it, with the condition it.isSuccess && it.hasNext. Folding all three views into one condition would look neater, but it would hide an existing list after a failed reload.

An empty successful result also has a small peculiarity: it hides recycleView without calling setList, so the adapter keeps its old rows behind a hidden view. I preserve that by calling setList only when requests is not empty. Clearing the adapter might be reasonable, but it would be a behaviour change and does not belong in a readability task.

The contacts observer builds its list with arrayListOf, forEach and add, which is a hand-written map. I use mapTo with an ArrayList as the destination instead of a plain map. The parameter type of contactsCompare is declared elsewhere, and it may ask for an ArrayList or a mutable list. With mapTo, the argument keeps the type it has today, so the call is safe in either case.

In the comparison callback, the combined check on isSuccess and data is followed by data.data!! and two nested ifs. Reading the result into matches, which is an empty list on failure or when data is null, removes the need for the non-null assertion. The two conditions then become a single filter on the user's own id and attentStatus 3. I still add the rows one at a time with addData, because passing a whole collection could change how the adapter notifies its view.

The visibility of the address section depends on the unfiltered result, and that must stay so. Suppose the server returns two matches, where one is the user's own account and the other has attentStatus 3. Today no row is added, yet addressRecycleView and tvAddress become VISIBLE. Under the new lines, matches still holds two entries, the filter drops both, and both views are still shown because matches is not empty. It would be tempting to test the filtered list, so I note in the comment that skipped entries count.

For the visibility itself, I add a small private extension on View that maps a Boolean to VISIBLE or GONE. The androidx core extensions offer isVisible for the same job, but I would first have to check that this module depends on them. A private helper of a few lines needs no new import, because View is already in use here. The name showIf reads naturally next to the condition.

The two getFriend calls pass the same six arguments: the user id as a string, then 2, 1, 0, null and 3. If someone changed one copy and forgot the other, a reload triggered by onFriendLiveData would fetch something different from the first load. Both places now call a single requestFriends function. I do not put names on the numbers, because their meaning is defined by getFriend, and guessing at it would be worse than leaving them plain.

The READ_CONTACTS request is likewise written twice, in initData and in the llAddressBook click handler, and the copies differ only in what runs once permission is granted. A private function that takes that action as a lambda covers both. Denial continues to do nothing. The permission is still requested at the same two moments, and requireActivity is still evaluated only after the grant, inside the lambda.

In the click handlers, the lambda parameter named adapter shadows the adapter property in one listener and competes with bookAdapter in the other, and the row is cast again in each branch. I ignore that parameter and read the row once at the top, from the property on which the listener is set. The callback presumably passes that same adapter, so the row is the same. A click on any child is now read before the id is examined; since a child has to be registered to deliver clicks, this probably makes no difference in practice.

Reading the row first also fits the existing comment about removeAt, since the contact is captured before anything shifts. The fallbacks for a row whose data is null stay exactly as they are. Today tvAdd sends user id 0 and tvIgnore sends the string "null", because toString is called on a null mobile. The new lines compute the same two values from contact. That string is odd, but altering what is sent to contactsIgnore is a separate decision.

HomeFragment and MineSheetDialog both construct the dialog without arguments and call show, and neither is affected, since every new function is private. A test should pin down the final visibilities for a successful result with and without items, with hasNext both true and false, and for a failure that arrives after a filled list. It should also cover a contact result in which every match is skipped, and check that the initial load and the reload pass equal arguments to getFriend.

@@ -91,27 +91,19 @@
         // result hides the section.
         mViewModel.friendLiveData.observe(this) {
             if (it.isSuccess) {
-                if (!it.data.isNullOrEmpty()) {
-                    mBinding.tvCheck.visibility = View.VISIBLE
-                    mBinding.recycleView.visibility = View.VISIBLE
-                    mBinding.tvApplyTip.visibility = View.VISIBLE
-                    adapter.setList(it.data)
-                } else {
-                    mBinding.tvCheck.visibility = View.GONE
-                    mBinding.recycleView.visibility = View.GONE
-                    mBinding.tvApplyTip.visibility = View.GONE
-                }
-
-
-                // Loading more is ended without offering another page. tvCheck is then set again
-                // from hasNext, which overrides the visibility set just above, so the "check"
-                // entry shows only when more requests exist.
+                val requests = it.data.orEmpty()
+                mBinding.recycleView.showIf(requests.isNotEmpty())
+                mBinding.tvApplyTip.showIf(requests.isNotEmpty())
+                if (requests.isNotEmpty()) {
+                    adapter.setList(requests)
+                }
+
+                // Loading more is ended without offering another page.
                 adapter.loadMoreModule.loadMoreEnd(true)
-                mBinding.tvCheck.visibility =
-                    if (it.hasNext) View.VISIBLE else View.GONE
-            } else {
-                mBinding.tvCheck.visibility = View.GONE
-            }
+            }
+            // The "check" entry shows only when more requests exist. A failed result hides it and
+            // leaves the rest of the section as it is.
+            mBinding.tvCheck.showIf(it.isSuccess && it.hasNext)
         }
         mMineViewModel.addFriendLiveData.observe(this) {
             dismissLoading()
@@ -121,68 +113,39 @@
         // context check below stops it from touching the dialog's views after detach.
         mMineViewModel.getContactLiveData.observe(this) {
             // Each contact is reduced to its phone number before being sent for matching.
-            val list = arrayListOf<MobileData>()
-            it.forEach { b ->
-                list.add(MobileData(b.phone))
-            }
+            val list = it.mapTo(arrayListOf<MobileData>()) { contact -> MobileData(contact.phone) }
             if (context == null) {
                 return@observe
             }
             // Matches are appended, not replaced. The user's own account and entries with
-            // attentStatus 3 are skipped.
+            // attentStatus 3 are skipped, but they still count towards showing the section.
             mMainViewModel.contactsCompare(list).observe(this@FriendRequestDialog) { data ->
-                if (data.isSuccess && !data.data.isNullOrEmpty()) {
-                    data.data!!.forEach { d ->
-                        if (d.userId != UserManager.instanct.userId) {
-                            if (d.attentStatus != 3) {
-                                bookAdapter.addData(AddressBookData(d, isAdd = true, isRequest = false))
-                            }
-                        }
+                val matches = if (data.isSuccess) data.data.orEmpty() else emptyList()
+                matches
+                    .filter { d -> d.userId != UserManager.instanct.userId && d.attentStatus != 3 }
+                    .forEach { d ->
+                        bookAdapter.addData(AddressBookData(d, isAdd = true, isRequest = false))
                     }
 
-                    mBinding.addressRecycleView.visibility = View.VISIBLE
-                    mBinding.tvAddress.visibility = View.VISIBLE
-                } else {
-                    mBinding.addressRecycleView.visibility = View.GONE
-                    mBinding.tvAddress.visibility = View.GONE
-
-                }
+                mBinding.addressRecycleView.showIf(matches.isNotEmpty())
+                mBinding.tvAddress.showIf(matches.isNotEmpty())
             }
         }
         // The emitted value is ignored. Any emission reloads the friend requests with the same
         // arguments as initData.
         WholeManager.instance.onFriendLiveData.observe(this) {
-            mViewModel.getFriend(
-                UserManager.instanct.userId.toString(),
-                2,
-                1,
-                0,
-                null,
-                3
-            )
+            requestFriends()
         }
     }
 
     private fun initData() {
-        mViewModel.getFriend(
-            UserManager.instanct.userId.toString(),
-            2,
-            1,
-            0,
-            null,
-            3
-        )
+        requestFriends()
 
         // Contacts are read only when READ_CONTACTS is granted. On denial the address-book section
         // stays as the layout defines it.
-        PermissionX.init(this)
-            .permissions(Manifest.permission.READ_CONTACTS)
-            .request { allGranted, _, _ ->
-                if (allGranted) {
-                    mMineViewModel.getAllContacts(requireActivity())
-                }
-            }
-
+        withContactsPermission {
+            mMineViewModel.getAllContacts(requireActivity())
+        }
     }
 
     private fun initView() {
@@ -209,23 +172,21 @@
 
         // Rows are FriendData. llDel rejects the request, llAdd accepts it through the
         // address-book channel, and the avatar opens that user's profile sheet.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val userId = (adapter.getItem(position) as FriendData).userId
             when (view.id) {
                 R.id.llDel -> {
-                    cancelFriend((adapter.getItem(position) as FriendData).userId)
+                    cancelFriend(userId)
                 }
 
                 R.id.llAdd -> {
-                    addFriend(
-                        (adapter.getItem(position) as FriendData).userId,
-                        AddFriendWay.AddressBook.value
-                    )
+                    addFriend(userId, AddFriendWay.AddressBook.value)
                 }
 
                 R.id.ivAvatar -> {
                     val sheetDialog = MineSheetDialog()
                     val bundle = Bundle()
-                    bundle.putInt("userId", (adapter.getItem(position) as FriendData).userId)
+                    bundle.putInt("userId", userId)
                     sheetDialog.arguments = bundle
                     sheetDialog.show(parentFragmentManager, "MINE_SHEET_DIALOG")
                 }
@@ -239,14 +200,9 @@
 
             // The address-book dialog opens only after the contacts permission is granted. Nothing
             // happens on denial.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.READ_CONTACTS)
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        val addressBookDialog = AddressBookDialog()
-                        addressBookDialog.show(parentFragmentManager, "AddressBookDialog")
-                    }
-                }
+            withContactsPermission {
+                AddressBookDialog().show(parentFragmentManager, "AddressBookDialog")
+            }
         }
         mBinding.addressRecycleView.layoutManager = LinearLayoutManager(context)
 
@@ -254,12 +210,12 @@
         mBinding.addressRecycleView.adapter = bookAdapter
 
         // Rows are AddressBookData, whose data may be null, and a missing user id becomes 0.
-        bookAdapter.setOnItemChildClickListener { adapter, view, position ->
+        bookAdapter.setOnItemChildClickListener { _, view, position ->
+            val contact = (bookAdapter.getItem(position) as AddressBookData).data
+            val userId = contact?.userId ?: 0
             when (view.id) {
 
                 R.id.ivAvatar -> {
-                    val data = bookAdapter.getItem(position) as AddressBookData
-                    val userId = data.data?.userId?:0
                     MineSheetDialog.showMineSheetDialog(userId,fragmentManager = parentFragmentManager)
 
                 }
@@ -267,18 +223,13 @@
                 // The row is read before removeAt, because removing it first would shift the
                 // positions. It is removed at once, without waiting for the add result.
                 R.id.tvAdd -> {
-                    addFriend(
-                        (adapter.getItem(position) as AddressBookData).data?.userId ?: 0,
-                        AddFriendWay.AddressBook.value
-                    )
+                    addFriend(userId, AddFriendWay.AddressBook.value)
                     bookAdapter.removeAt(position)
                 }
 
                 R.id.tvIgnore -> {
                     // The ignore request is keyed by the contact's mobile number as a string.
-                    mMainViewModel.contactsIgnore(
-                        (adapter.getItem(position) as AddressBookData).data?.mobile.toString()
-                    )
+                    mMainViewModel.contactsIgnore(contact?.mobile.toString())
                     bookAdapter.removeAt(position)
                 }
             }
@@ -310,4 +261,28 @@
         mMineViewModel.addFriend(1, userId, fromChannel)
     }
 
+    /**
+     * Used for the first load and for every reload, so both always send the same arguments.
+     */
+    private fun requestFriends() {
+        mViewModel.getFriend(UserManager.instanct.userId.toString(), 2, 1, 0, null, 3)
+    }
+
+    /**
+     * Asks for READ_CONTACTS and runs the action once it is granted. On denial nothing happens.
+     */
+    private fun withContactsPermission(action: () -> Unit) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.READ_CONTACTS)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    action()
+                }
+            }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
